The ranking card breaks in two ways when the data it gets is not the usual shape. If a group carries more than three sections, binding fails part way through, because the layout only has three slots. If a recycled card is bound to an entry with no group info, it keeps the previous group's avatars, its click handler and its running countdown. The card should show at most three sections and ignore the rest. An entry without group info should leave a blank card that does nothing when tapped and has no timer of its own still ticking.

Today bindViewHolder does everything inline. It first clears the minute and second text views. It then hides all three slots in a loop bounded by the literal 3. Next it walks every section in `groupInfo.sections`, writing into `anchorAvatars[i]`, `bgImages[i]` and `userAvatars[i]`. After that it attaches a fresh click listener. Finally it cancels whatever timer `timerManager` holds and starts a new `CountDownTimer2` from `groupInfo.timestamp`. The three view arrays on `WorldLastRankHolder` are each sized 3, matching the three slot ids in the layout.

The first real problem is the section loop. Its bound is `groupInfoData.size()`, but the arrays it indexes have length 3. Take a group with five sections. Slots 0, 1 and 2 get filled, then `anchorAvatars[3]` throws ArrayIndexOutOfBoundsException out of bindViewHolder. The click listener and the countdown for that group are never set. The class comment promises "up to three sections", but nothing in the code enforces the "up to". The server decides how many sections arrive, so the card should not depend on it.

The second problem is the null payload. The existing comment says plainly that "null skips all binding". On a recycled view that is wrong in several ways. The slots keep the previous group's anchor avatars, backgrounds and user avatars. The itemView keeps a `WorldLastRankCard$1` built with the previous group, so a tap acts on data that is no longer on screen. The countdown started for the previous group also keeps going. Its `HomeCardBinding` was built with this holder's `minuteText` and `secText`, so the blank entry would probably keep showing the old group's digits.

I want the null case to reset the card. That means clearing both text views, hiding every slot, dropping the click listener with `setOnClickListener(null)`, and stopping the countdown. The countdown is the delicate part. `timerManager` comes from `CountdownController.getInstance()`, so it is shared. `CardFactory` creates a `CountryCard` with a plain `new`, so several card instances may hold the same controller. If a null bind blindly cancelled `timerManager.timer`, it could kill a countdown that a different card or holder started later.

So the card needs to remember what it started. I plan two private fields: `runningTimer`, the timer this card last put on the controller, and `runningHolder`, the holder whose text views that countdown writes to. A null bind stops the timer only when all three of these hold: the holder being reset is `runningHolder`, `runningTimer` is not null, and the controller still holds exactly `runningTimer`. If the holder matches but the controller has since moved on to another timer, I just forget my own record and leave the controller alone.

I considered a simpler alternative: bring the null path up to date inline, with another copy of the hide-three-slots loop. That loop already appears twice, once before filling sections and once in the else branch for empty sections. A third copy in the null path, plus a second copy of the cancel-timer block, would make the method harder to follow than it already is.

Instead I will split the work into small private helpers that both paths share. `hideAllSlots` hides the three views of each slot. `bindSlot` fills one slot from one `SectionInfo`. `bindSections` hides everything and then fills up to the slot count. `stopTimer` cancels and clears the controller's timer along with my two tracking fields. `startCountdown` builds and starts the new timer. `resetCard` is the null path.

The literal 3 becomes a private constant `SLOT_COUNT`, which also sizes the three arrays in the holder. Those arrays stay public with the same names and types, so anything reading them still works.

For the cap, `bindSections` takes `Math.min(sections.size(), SLOT_COUNT)`. Compare the outcomes under the present lines and the new ones. With five sections, the present code fills slots 0 to 2, throws at index 3, and never reaches the click listener or the timer. The new code fills slots 0 to 2, ignores sections 3 and 4, then attaches the listener and starts the countdown as usual. With two sections, both versions leave slot 2 hidden. With a null or empty list, both leave all slots hidden and still attach the listener and start the countdown. The old else branch did exactly that, so the empty case keeps its behaviour.

`bindSlot` keeps the per-slot rules exactly. The anchor avatar loads from the section's `title` with `R.drawable.default_round_img`, using the `HIVE_AVART` scene when `pinned` is set. The background loads from `code`, with rotationY of 180f under `LocaleState.isRtlLayout()` and 0f otherwise. The user avatar is shown only when `items` has at least one entry, and loads from the first item's `name`, using `enabled` to pick the scene. I will not add null checks on individual sections. The present code does not guard them, and this change is about slot count and recycling, not defensive coding.

`startCountdown` does what the present timer block does, in the same order. It cancels and clears any timer on the controller, builds `CountDownTimer2(startTime, 1000L)`, puts it on `timerManager.timer`, sets `newTimer.listener` to a `CountdownTickListener` and `timerManager.listener` to a `HomeCardBinding(this, minuteText, secText, groupInfo)`, and then starts whatever the controller now holds. The only additions are that it records `runningTimer` and `runningHolder` before starting.

The non-null path keeps its structure: the text views are cleared first, the click listener line and its comment stay where they are, and the countdown starts last. The null path becomes an else branch calling `resetCard`. I will correct the comment on the payload cast, since "null skips all binding" will no longer be true. I will also extend the class header comment to say that an entry without group info clears the card.

The visible change for users is this. A tap on a card whose entry has no group info does nothing, where before it fired the previous group's handler. The view stays clickable after `setOnClickListener(null)`, so it may still show a press state, but no action runs.

Tests should cover four cases. First, bind a group with five sections and check that the bind completes, that slots 0 to 2 are visible with the first three sections' data, and that the controller holds a started timer. Second, bind a group to a holder and then bind a null-payload entry to the same holder: the texts should be empty, all nine slot views invisible, and the controller's timer null. Third, bind group A to holder one and group B to holder two, then null-bind holder one: nothing should be cancelled, because the controller already holds holder two's timer. Fourth, two sections should still leave slot 2 hidden.

@@ -3,7 +3,8 @@
  * image and the first user's avatar, and drives a minute/second countdown. createViewHolder
  * inflates the layout and a WorldLastRankHolder that stores itself as the view's tag.
  * bindViewHolder reads the entry for the position from HomePageDataMgr, recovers that holder from
- * the tag and fills it from the entry's GroupInfo payload. The countdown lives on the
+ * the tag and fills it from the entry's GroupInfo payload, or clears it (slots, digits, click
+ * handler and its own countdown) when the entry has none. The countdown lives on the
  * CountdownController returned by getInstance(), so each bind cancels whatever timer that
  * controller held before starting one for the current group.
  */
@@ -38,11 +39,22 @@
 
 public class CountryCard extends HomeCommonCard {
     /**
+     * Number of section slots the layout provides; sections beyond this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Obtained once in the constructor; its timer and listener fields are overwritten on every
      * bind that has group info.
      */
     public CountdownController timerManager;
     public ResultCallback callback;
+    /**
+     * The timer this card last put on timerManager and the holder whose text views it writes to,
+     * so a later bind of that holder without group info stops only a countdown that is still its own.
+     */
+    private CountdownTimer runningTimer;
+    private WorldLastRankHolder runningHolder;
 
     public CountryCard() {
         timerManager = CountdownController.getInstance();
@@ -66,7 +78,7 @@
         if (tag instanceof WorldLastRankHolder) {
             final WorldLastRankHolder lastRankHolder = (WorldLastRankHolder) tag;
             // The payload is cast without a check, so entries bound here must carry a GroupInfo or
-            // null, and null skips all binding.
+            // null, and null resets the card so a recycled view keeps nothing of its previous group.
             GroupInfo groupInfo = (GroupInfo) entry.payload;
             if (groupInfo != null) {
                 final TextView minuteText = lastRankHolder.minuteText;
@@ -75,71 +87,110 @@
                 // previous group's digits.
                 minuteText.setText("");
                 secText.setText("");
-                List<SectionInfo> groupInfoData = groupInfo.sections;
-                if (groupInfoData != null && groupInfoData.size() > 0) {
-                    // All three slots are hidden first and the next loop re-shows only as many
-                    // slots as there are sections; for example, two sections leave slot 2 hidden.
-                    for (int i = 0; i < 3; i++) {
-                        lastRankHolder.anchorAvatars[i].setVisibility(View.INVISIBLE);
-                        lastRankHolder.bgImages[i].setVisibility(View.INVISIBLE);
-                        lastRankHolder.userAvatars[i].setVisibility(View.INVISIBLE);
-                    }
-                    for (int i = 0; i < groupInfoData.size(); i++) {
-                        List<LabelItem> userAvatars = groupInfoData.get(i).items;
-                        lastRankHolder.anchorAvatars[i].setVisibility(View.VISIBLE);
-                        lastRankHolder.bgImages[i].setVisibility(View.VISIBLE);
-                        // The anchor avatar comes from the section's title with a round
-                        // placeholder, and a pinned section uses the HIVE_AVART scene.
-                        lastRankHolder.anchorAvatars[i].loadAvatar(groupInfoData.get(i).title, R.drawable.default_round_img, groupInfoData.get(i).pinned ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
-                        lastRankHolder.bgImages[i].displayImage(groupInfoData.get(i).code, 0, null);
-                        // The background is mirrored in right-to-left layouts and explicitly reset
-                        // to 0 otherwise, since the view may be recycled from an RTL bind.
-                        if (LocaleState.isRtlLayout()) {
-                            lastRankHolder.bgImages[i].setRotationY(180f);
-                        } else {
-                            lastRankHolder.bgImages[i].setRotationY(0f);
-                        }
-                        // The user avatar uses only the first item of the section and stays hidden
-                        // when the section has no items.
-                        if (userAvatars != null && userAvatars.size() > 0) {
-                            lastRankHolder.userAvatars[i].setVisibility(View.VISIBLE);
-                            lastRankHolder.userAvatars[i].loadAvatar(userAvatars.get(0).name, R.drawable.default_round_img, userAvatars.get(0).enabled ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        lastRankHolder.anchorAvatars[i].setVisibility(View.INVISIBLE);
-                        lastRankHolder.bgImages[i].setVisibility(View.INVISIBLE);
-                        lastRankHolder.userAvatars[i].setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindSections(lastRankHolder, groupInfo.sections);
                 // A new click listener is attached on every bind so it refers to the current group
                 // info and context.
                 lastRankHolder.itemView.setOnClickListener(new WorldLastRankCard$1(this, groupInfo, context));
 
-                long startTime = groupInfo.timestamp;
-                // drop any running countdown before starting a new one
-                CountdownTimer oldTimer = timerManager.timer;
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                    timerManager.timer = null;
-                }
-                // Built from the group's timestamp with a 1000L step; both listeners are assigned
-                // before start() is called.
-                CountDownTimer2 newTimer = new CountDownTimer2(startTime, 1000L);
-                timerManager.timer = newTimer;
-                newTimer.listener = new CountdownTickListener(timerManager);
-                // Receives this card, the two text views cleared above and the group info.
-                timerManager.listener = new HomeCardBinding(this, minuteText, secText, groupInfo);
-                CountdownTimer timer = timerManager.timer;
-                if (timer != null) {
-                    timer.start();
-                }
+                startCountdown(lastRankHolder, groupInfo);
+            } else {
+                resetCard(lastRankHolder);
             }
         }
     }
 
-
+    /**
+     * Hides every slot and re-shows one per section, at most SLOT_COUNT; for example, two sections
+     * leave slot 2 hidden, and five sections fill all three slots and ignore the last two.
+     */
+    private void bindSections(WorldLastRankHolder lastRankHolder, List<SectionInfo> sections) {
+        hideAllSlots(lastRankHolder);
+        if (sections == null) {
+            return;
+        }
+        int shown = Math.min(sections.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            bindSlot(lastRankHolder, i, sections.get(i));
+        }
+    }
+
+    private void hideAllSlots(WorldLastRankHolder lastRankHolder) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            lastRankHolder.anchorAvatars[i].setVisibility(View.INVISIBLE);
+            lastRankHolder.bgImages[i].setVisibility(View.INVISIBLE);
+            lastRankHolder.userAvatars[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindSlot(WorldLastRankHolder lastRankHolder, int i, SectionInfo section) {
+        List<LabelItem> userAvatars = section.items;
+        lastRankHolder.anchorAvatars[i].setVisibility(View.VISIBLE);
+        lastRankHolder.bgImages[i].setVisibility(View.VISIBLE);
+        // The anchor avatar comes from the section's title with a round
+        // placeholder, and a pinned section uses the HIVE_AVART scene.
+        lastRankHolder.anchorAvatars[i].loadAvatar(section.title, R.drawable.default_round_img, section.pinned ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
+        lastRankHolder.bgImages[i].displayImage(section.code, 0, null);
+        // The background is mirrored in right-to-left layouts and explicitly reset
+        // to 0 otherwise, since the view may be recycled from an RTL bind.
+        if (LocaleState.isRtlLayout()) {
+            lastRankHolder.bgImages[i].setRotationY(180f);
+        } else {
+            lastRankHolder.bgImages[i].setRotationY(0f);
+        }
+        // The user avatar uses only the first item of the section and stays hidden
+        // when the section has no items.
+        if (userAvatars != null && userAvatars.size() > 0) {
+            lastRankHolder.userAvatars[i].setVisibility(View.VISIBLE);
+            lastRankHolder.userAvatars[i].loadAvatar(userAvatars.get(0).name, R.drawable.default_round_img, userAvatars.get(0).enabled ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
+        }
+    }
+
+    private void startCountdown(WorldLastRankHolder lastRankHolder, GroupInfo groupInfo) {
+        long startTime = groupInfo.timestamp;
+        // drop any running countdown before starting a new one
+        stopTimer();
+        // Built from the group's timestamp with a 1000L step; both listeners are assigned
+        // before start() is called.
+        CountDownTimer2 newTimer = new CountDownTimer2(startTime, 1000L);
+        timerManager.timer = newTimer;
+        newTimer.listener = new CountdownTickListener(timerManager);
+        // Receives this card, the two text views cleared in bindViewHolder and the group info.
+        timerManager.listener = new HomeCardBinding(this, lastRankHolder.minuteText, lastRankHolder.secText, groupInfo);
+        runningTimer = newTimer;
+        runningHolder = lastRankHolder;
+        CountdownTimer timer = timerManager.timer;
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    private void stopTimer() {
+        CountdownTimer oldTimer = timerManager.timer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            timerManager.timer = null;
+        }
+        runningTimer = null;
+        runningHolder = null;
+    }
+
+    /**
+     * Clears a holder bound to an entry without group info. The shared timer is stopped only when
+     * it is still the one this card started for this holder, so another card's countdown survives.
+     */
+    private void resetCard(WorldLastRankHolder lastRankHolder) {
+        lastRankHolder.minuteText.setText("");
+        lastRankHolder.secText.setText("");
+        hideAllSlots(lastRankHolder);
+        lastRankHolder.itemView.setOnClickListener(null);
+        if (runningHolder == lastRankHolder) {
+            if (runningTimer != null && timerManager.timer == runningTimer) {
+                stopTimer();
+            }
+            runningTimer = null;
+            runningHolder = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int position, Context context, String viewType) {
@@ -159,9 +210,9 @@
      * layout. The holder tags its own view so bindViewHolder can find it.
      */
     public static class WorldLastRankHolder extends HomeCommonCard.HomeCommonCardHolder {
-        public UserAvartView[] anchorAvatars = new UserAvartView[3];
-        public LMCommonImageView[] bgImages = new LMCommonImageView[3];
-        public UserAvartView[] userAvatars = new UserAvartView[3];
+        public UserAvartView[] anchorAvatars = new UserAvartView[SLOT_COUNT];
+        public LMCommonImageView[] bgImages = new LMCommonImageView[SLOT_COUNT];
+        public UserAvartView[] userAvatars = new UserAvartView[SLOT_COUNT];
         public TextView minuteText;
         public TextView secText;
 
